The app can ask whether any network is up or whether Wi-Fi is up, but it cannot ask whether cellular data is connected. Screens that want to warn before streaming over metered data have no direct check. Add one, counting only a fully connected cellular network.

There are two connectivity helpers today. `isNetWorkAvailable` looks at the active network and returns true only when it reports connected. `isNetWorkWifiAvailable` looks up the `TYPE_WIFI` network and returns true when its state is CONNECTED or CONNECTING. Neither one says whether traffic is going over cellular data. A caller can only infer it by combining the two checks, and the Wi-Fi check's CONNECTING case makes that inference unreliable. AppManager already keeps a `netWorkType` field and callers branch on it, so the app clearly cares what kind of network it is on. It still needs a plain way to ask about mobile data.

I will add a sibling static method next to the Wi-Fi check, built the same way: get the `ConnectivityManager` from `getContext()`, then call `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. I will not copy the Wi-Fi method's CONNECTED-or-CONNECTING rule. That method's own comment warns it can return true before any traffic is possible, and a metered-data warning should reflect real cellular traffic. So the new check uses `isConnected()`, the same test `isNetWorkAvailable` uses, and a comment explains the difference. I also read the `NetworkInfo` once instead of fetching it twice, as the Wi-Fi method does. I am not changing `netWorkType`, because its values are set and interpreted elsewhere and probably mean something specific to those callers.

Edge cases: a device with no cellular radio gets null from `getNetworkInfo(TYPE_MOBILE)`, so the method returns false instead of throwing. Like the other checks, it relies on `init` having run, because `getContext()` delegates to GK. The header comment says "both network checks", which becomes false once there are three, so I will reword that line. A test should cover three cases: null info gives false, a CONNECTING mobile network gives false, and a CONNECTED one gives true.

Examples: on a phone using only mobile data, `isNetWorkAvailable` returns true and `isNetWorkWifiAvailable` returns false. Today nothing confirms the connection is cellular; the new method returns true. On a phone whose mobile data is still connecting, the new method returns false, while the Wi-Fi check in the same state would return true.

@@ -1,7 +1,7 @@
 /*
  * Static holder for app-wide services. init builds the API client with the given context, creates
  * a fresh UserProfile, then initializes GK and PreferenceUtils. Callers then read these through
- * static getters. getContext delegates to GK, so getString and both network checks depend on init
+ * static getters. getContext delegates to GK, so getString and the network checks depend on init
  * having run first. The ParamModule is never built here and stays null until setParamModule is
  * called.
  */
@@ -100,6 +100,19 @@
     }
 
 
+    public static boolean isNetWorkMobileAvailable() {
+        // Counts only a cellular data network that reports connected. Unlike the Wi-Fi check, a
+        // mobile network that is still connecting returns false here. Devices without a cellular
+        // radio have no such network and also return false.
+        ConnectivityManager manager = (ConnectivityManager) AppManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (info != null && info.isConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+
     public static void setParamModule(ParamModule paramModule) {
         AppManager.mParamModule = paramModule;
     }
